Today the test only covers the expected inputs. Kinds 6 to 10 are driven with names that match the one installed song. Kind 5 gets a source larger than the size it is asked for. Kind 0 is only checked for refusing a second store on one `File` object. Several edge cases are not pinned:

- A detail screen opened with a name no song carries must still go up to home.
- A source smaller than the asked size, with inexact size allowed, must come back at its own size and not be marked as sampled.
- Stores on different files must both be accepted.
- A second store on the same path, built as a fresh `File`, must still be refused.

The current kinds 6–10 test installs one song with album "Dawn", artist "Ana Ray" and genre "Pop". It opens each screen with the matching name. It then expects kind 6 + i to bring navigation back to `R.id.main_fragment`. That is the easy path, because every detail screen finds data for its name. A detail screen whose name matches nothing is the case most likely to break. It is exactly the invalid input a user reaches through a stale link or a renamed album. Leaving that screen must not depend on the lookup having succeeded.

The loop body does several things in order. It builds the bundle with `name` and `playlistUid`, navigates, and idles the main looper. It finds the primary navigation fragment, dispatches the kind, idles again, and asserts the destination. A second test that opens screens with unknown names would need the same steps. Copying the block would duplicate it. So I move it into a private static helper that takes the activity, the controller, the screen id, the name and the kind. The existing loop then calls the helper with `screens[i]`, `names[i]` and `6 + i`.

Every step and the assertion stay the same. The comments move with the code. The comment about the mapping from screen i to kind 6 + i stays in the loop, where the mapping is made. None of the existing test's checks are loosened. The helper performs the same `assertEquals` against `R.id.main_fragment` after the second idle.

The new screen test installs the same song and starts the app the same way. It waits for the library, as the existing test does. This keeps the detail screens in the state they would be in for a real user. The only difference then is the name, "Nowhere", which none of the installed song's fields carry.

It covers album, artist, genre and playlist detail, as kinds 6 to 9. It leaves search out, because search is already opened with a null name and takes no name to look up. Index i still pairs with kind 6 + i, just as the existing loop does. If any of those screens throws on an empty lookup, or pops to somewhere other than home, the test fails on that kind.

For kind 5, the present test decodes a 400 by 200 PNG asked for 100 by 100 with inexact size allowed. It checks that the result is sampled and 100 pixels wide. What is not pinned is the opposite bound, a source already smaller than the target.

With `allowInexactSize` true, the decoder should neither sample down nor scale up such a source. The result's `isSampled()` should therefore be false. If a change to the sampling math ever let a smaller source be upscaled or marked as sampled, nothing today would notice. Callers that trust `isSampled` to decide on a later full-size load would then be misled.

I add a test with a 50 by 40 source and the same options: ARGB_8888, size 100 by 100, scale 1, inexact size allowed, premultiplied alpha. Under the new test the expected outcome is concrete. `isSampled()` is false, and the decoded bitmap is 50 wide and 40 high.

Checking both width and height matters. The source is not square, so a stretch in one direction would show up in only one of the two. I keep the setup written out in full rather than sharing it with the existing kind 5 test. That leaves the existing test's lines untouched, and each decode case stays readable on its own. `assertFalse` is not imported yet, so I add that static import next to the other assertions.

For kind 0, the present test builds two `SingleProcessStore` instances whose suppliers return the very same `File` object. That proves a clash is detected, but not two other things. It does not prove that distinct files are left alone. Nor does it prove that the check is by path rather than by object identity.

A store registry that compared identities would pass the current test. It would still let two stores open one file when each caller builds its own `File`, which is how real callers usually produce it. Such a registry keyed the wrong way could also refuse unrelated files, and nothing checks that either.

So I add two tests. In the first, two different files, "datastore/two.preferences_pb" and "datastore/three.preferences_pb", are each accepted, and kind 0 returns each one's own file. In the second, "datastore/four.preferences_pb" is accepted first. Then a second store on `new File(file.getPath())` is expected to throw an `IllegalStateException`. Its message must start with the same text the existing refusal test already checks: "There are multiple DataStores active for the same file".

The set of active files is probably process-wide. It may well outlive a single test within the Robolectric sandbox. For that reason every new kind 0 test uses its own file name, distinct from each other and from the name the existing refusal test uses. Otherwise the tests would depend on run order, and an "accepted" case could throw simply because an earlier test had claimed the path.

Using `getPath()` on a file built from the app's files dir gives the same absolute path string. A registry keyed on the path, which I expect this one to be, should treat it as the same file. The refusal test keeps the "throw AssertionError if allowed" pattern of the existing test, so an accepted second store fails loudly.

I update the header comment as well. It now says that the file also covers names that match nothing, a source smaller than the asked size, and stores on distinct files or on a path built twice. Otherwise the summary would understate what the class checks. No production code changes, and nothing about the existing three tests' assertions changes.

@@ -2,11 +2,14 @@
  * Drives DispatchLambda with three groups of kinds against the running app and real decoders.
  * Kinds 6 to 10 leave a screen, kind 5 decodes a bitmap, and kind 0 registers a preference store's
  * file. Each DispatchLambda is built from a kind number and the object that kind acts on, then
- * invoked once.
+ * invoked once. Beyond the usual inputs it covers detail screens opened with a name no song
+ * carries, a source smaller than the asked size, and stores on distinct files or on one path
+ * built twice.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,21 +61,8 @@
         // Index i pairs a screen with its name; the search screen gets null.
         String[] names = {"Dawn", "Ana Ray", "Pop", "Mix", null};
         for (int i = 0; i < screens.length; i++) {
-            Bundle args = new Bundle();
-            args.putString("name", names[i]);
-            // Put on every bundle, so each screen receives the same extras.
-            args.putString("playlistUid", "none");
-            nav.navigate(screens[i], args);
-            // Runs the navigation so the new screen is the primary fragment before it is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
             // Screen i maps to kind 6 + i, so album detail is kind 6 and search is kind 10.
-            new DispatchLambda(6 + i, screen).invoke();
-            // Lets the back navigation finish before the destination is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(R.id.main_fragment, nav.getCurrentDestination().getId());
+            leaveScreen(activity, nav, screens[i], names[i], 6 + i);
         }
     }
 
@@ -98,6 +88,29 @@
     }
 
     @Test
+    public void kind5LeavesASmallerSourceUnsampled() throws Exception {
+        Bitmap source = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        okio.Buffer png = new okio.Buffer();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        ImageOptions options = new ImageOptions();
+        options.context = RuntimeEnvironment.getApplication();
+        options.config = Bitmap.Config.ARGB_8888;
+        options.size = new Size(100, 100);
+        options.scale = 1;
+        options.allowInexactSize = true;
+        options.premultipliedAlpha = true;
+        BitmapDecoder decoder = new BitmapDecoder(ImageSources.create(png, options.context), options, 1);
+
+        // A 50 by 40 source asked for 100 by 100, with inexact size allowed, is neither sampled
+        // down nor scaled up, so it comes back at its own 50 by 40 and is not marked as sampled.
+        DecodeResult result = (DecodeResult) new DispatchLambda(5, decoder).invoke();
+        assertFalse(result.isSampled());
+        Bitmap decoded = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        assertEquals(50, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+    }
+
+    @Test
     public void kind0RefusesASecondStoreOnTheSameFile() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/one.preferences_pb");
         // The first store for the file is accepted, and kind 0 returns that file.
@@ -110,4 +123,63 @@
             assertTrue(expected.getMessage().startsWith("There are multiple DataStores active for the same file"));
         }
     }
+
+    @Test
+    public void kind0AcceptsStoresOnDifferentFiles() {
+        // Each test uses its own file names, since the active files are kept for the process.
+        File first = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/two.preferences_pb");
+        File second = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/three.preferences_pb");
+        assertEquals(first, new DispatchLambda(0, new SingleProcessStore(() -> first)).invoke());
+        // A different path is no clash, so the second store is accepted and gets its own file.
+        assertEquals(second, new DispatchLambda(0, new SingleProcessStore(() -> second)).invoke());
+    }
+
+    @Test
+    public void kind0RefusesTheSameFileBuiltAgainFromItsPath() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/four.preferences_pb");
+        assertEquals(file, new DispatchLambda(0, new SingleProcessStore(() -> file)).invoke());
+        // A fresh File object for the same path still names the same file.
+        File again = new File(file.getPath());
+        try {
+            new DispatchLambda(0, new SingleProcessStore(() -> again)).invoke();
+            throw new AssertionError("a second store was allowed");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().startsWith("There are multiple DataStores active for the same file"));
+        }
+    }
+
+    /** Kinds 6-9: a detail screen opened with a name no song carries still goes up to home. */
+    @Test
+    public void kinds6To9LeaveAScreenWhoseNameMatchesNothing() throws Exception {
+        DeviceSongs.install("Morning Light", "Dawn", "Ana Ray", "Pop");
+        FragmentActivity activity = (FragmentActivity) AppLauncher.start();
+        DeviceSongs.awaitLibrary(activity);
+        NavController nav = Navigation.findNavController(activity, R.id.main_nav_host);
+        int[] screens = {R.id.album_detail, R.id.artist_detail, R.id.genre_detail, R.id.playlist_detail};
+        for (int i = 0; i < screens.length; i++) {
+            // No installed song has this album, artist, genre or playlist name.
+            leaveScreen(activity, nav, screens[i], "Nowhere", 6 + i);
+        }
+    }
+
+    /**
+     * Opens the screen with the given name, dispatches the given kind on it and checks that the
+     * app is back on the home screen.
+     */
+    private static void leaveScreen(FragmentActivity activity, NavController nav, int screenId, String name,
+            int kind) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        // Put on every bundle, so each screen receives the same extras.
+        args.putString("playlistUid", "none");
+        nav.navigate(screenId, args);
+        // Runs the navigation so the new screen is the primary fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        new DispatchLambda(kind, screen).invoke();
+        // Lets the back navigation finish before the destination is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.main_fragment, nav.getCurrentDestination().getId());
+    }
 }
